Opening the executor list of a task is expensive when the open request is repeated. Every call to `TaskDetailExecutorListActivity.startActivity` builds a complete new screen, even if the same list is already on top, so two quick taps create two activities and two fragments, and the user must press Back twice. Repeated opens should reuse the screen that is already on top. If the request carries different data, that screen should switch to the new data, and Back should then leave it directly. The extras and the signature of `startActivity` must stay as they are.

`startActivity` in the companion creates an `Intent` for `TaskDetailExecutorListActivity` and fills it with extras, but it sets no launch flag. Unless the manifest declares a launch mode, which I still have to check, each call therefore creates another instance. The main cost of that is on the UI thread: a second activity is created, `createFragment` constructs a second `TaskDetailExecutorListFragment`, and that fragment probably lays out all the participants again. The first copy stays alive underneath and keeps its memory. `TaskDetailFragment` opens this screen, most likely from a tap, and a tap is easily repeated before the new window appears.

I want the system to deliver a repeated request to the instance on top, and `FLAG_ACTIVITY_SINGLE_TOP` does exactly that. A time-based guard in the companion would be the obvious alternative, but it needs static state and an arbitrary interval, and it could swallow a legitimate request for another task. The flag depends only on what is on top of the stack. It does not avoid sending the second intent, so the participants are still parcelled for that request. What it saves is the second activity and, for an identical request, the second fragment.

With the flag alone, a request with different data would reach the running activity and have no visible effect, so I also need `onNewIntent`. `createFragment` passes no arguments to the fragment, so the fragment probably reads its data from the activity's intent. For a different request I therefore call `setIntent` first and then replace the fragment with a fresh one from `createFragment`. That call also updates the `fragment` field, so `onActivityResult` reaches the new fragment. I take the container id and the tag from the fragment being replaced, so I do not have to assume how the base class names its container.

The decision rests on `isSameList`, which compares all six extras. Comparing only the todo id would be cheaper, but the same task could then be requested with another role or a newer participant list, and that data would be lost. The executor lists are compared with `==`. If `TaskParticipants` has no value equality, non-empty lists from two intents compare as different and the fragment is rebuilt, which is still cheaper than another activity and never shows stale data. `completeTime` and `conversionId` may be null, so I read them with getters that return null and let `==` handle it.

Take two taps with `todoId` "t1", `isAssigner` true, `isGroup` false, null for `conversionId` and `completeTime`, and an empty executor list. Today this gives two activities, and Back has to be pressed twice. With the flag, the second intent arrives in `onNewIntent`, `isSameList` returns true, and the method returns with the first fragment untouched. If the second request has `todoId` "t2" instead, today a second screen covers the first. Afterwards `isSameList` returns false, the same activity shows a new fragment for "t2", and Back leaves the activity instead of revealing the list for "t1".

Two details of `onNewIntent` need care. I compare the intents before calling `super.onNewIntent`, because a base class that stores the new intent there would make the comparison always true. The fragment transaction comes after the super call, because `FragmentActivity` clears its saved-state mark there and `commit` could otherwise throw. After a recreation the `fragment` field may still be null if the base class keeps the restored fragment, so I fall back to searching `supportFragmentManager`.

The existing tests build the activity directly from an opened intent, and the extras they pass on keep their keys and values. New tests should check that the started intent carries the single-top flag. They should also check that `newIntent` with equal extras, including an empty list, keeps the same fragment instance. A changed todo id, or a changed number of executors, should produce a new fragment in the same activity, and `getIntent` should then return the new intent.

@@ -9,6 +9,9 @@
 
 /**
  * Description:  任务详情选择 人物
+ *
+ * Opened single top: a repeated request is handled by the instance already on top, see
+ * onNewIntent.
  */
 class TaskDetailExecutorListActivity : SingleFragmentActivity() {
     /**
@@ -19,6 +22,30 @@
 
     override fun createFragment(): Fragment =
         TaskDetailExecutorListFragment().apply { fragment = this }
+
+
+    /**
+     * Keeps the current fragment when the request asks for the list already shown, and
+     * replaces it when the request carries other data.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Compared before the super call, which might already store the new intent.
+        val sameList = isSameList(this.intent, intent)
+        super.onNewIntent(intent)
+        if (sameList) {
+            return
+        }
+
+        setIntent(intent)
+        val shown = fragment
+            ?: supportFragmentManager.fragments
+                .filterIsInstance<TaskDetailExecutorListFragment>()
+                .firstOrNull()
+            ?: return
+        supportFragmentManager.beginTransaction()
+            .replace(shown.id, createFragment(), shown.tag)
+            .commit()
+    }
 
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -36,6 +63,19 @@
         const val COMPLETE_TIME = "COMPLETE_TIME"
 
 
+        /**
+         * True when both intents carry equal values for every extra set by startActivity.
+         */
+        private fun isSameList(first: Intent, second: Intent): Boolean =
+            first.getStringExtra(DATA_TASK_TODO_ID) == second.getStringExtra(DATA_TASK_TODO_ID) &&
+                first.getBooleanExtra(IS_ASSIGNER, false) == second.getBooleanExtra(IS_ASSIGNER, false) &&
+                first.getBooleanExtra(IS_GROUP, false) == second.getBooleanExtra(IS_GROUP, false) &&
+                first.getStringExtra(CONVERSION_ID) == second.getStringExtra(CONVERSION_ID) &&
+                first.getSerializableExtra(COMPLETE_TIME) == second.getSerializableExtra(COMPLETE_TIME) &&
+                first.getParcelableArrayListExtra<TaskParticipants>(DATA_EXECUTOR_LIST) ==
+                second.getParcelableArrayListExtra<TaskParticipants>(DATA_EXECUTOR_LIST)
+
+
         fun startActivity(
             context: Context,
             executors: ArrayList<TaskParticipants>,
@@ -46,6 +86,8 @@
             completeTime: Long?
         ) {
             val intent = Intent(context, TaskDetailExecutorListActivity::class.java)
+            // A repeated tap reaches the screen already on top instead of building another one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             intent.putParcelableArrayListExtra(DATA_EXECUTOR_LIST, executors)
             intent.putExtra(DATA_TASK_TODO_ID, todoId)
             intent.putExtra(IS_ASSIGNER, isAssigner)
